A single malformed date in a recipient's statistics currently wipes out both dates. If `date_opened` can't be parsed, `date_readed` is never read, so the recipient list shows "-" for a read time the server actually sent. Each of the two dates should be read on its own, so a bad value costs only that date. The log message should say which field failed.

The constructor reads `date_opened` and `date_readed` inside one try block that shares a single `SimpleDateFormat`. When `sdf.parse` throws a `ParseException` on the first date, control jumps straight to the catch. The second date is never looked at and stays null. The existing comment says so. The order makes this uneven. A bad `date_readed` after a good `date_opened` keeps the opened date, because it was already assigned. A bad `date_opened` loses both. The log line also names both fields at once, so it can't tell which one was wrong.

The result is visible in the list. The adapter shows "-" whenever `getDateOpened()` or `getDateReaded()` is null. Take a payload with `date_opened` "n/a" and `date_readed` "2021-03-04 10:15:00". Today both getters return null and both cells show "-". With independent parsing, `getDateOpened()` is null and `getDateReaded()` returns 4 March 2021 10:15:00 in the default time zone. The read cell then shows a real time. The reverse payload, with a good `date_opened` and "n/a" in `date_readed`, gives the opened date and a null read date, both today and after the change.

I could simply wrap each parse in its own try/catch inside the constructor. That would duplicate the null check, the `isEmpty` test, the parse call and the log call for each key. A small private helper, `parseDate(json, key, sdf)`, keeps that logic in one place. It returns null for a missing, JSON-null, empty or unparseable value, and the constructor assigns its result to each field. The formatter stays a single instance created once per object and handed to both calls. The pattern "yyyy-MM-dd HH:mm:ss" and the default time zone are unchanged, so the server format is read exactly as before. Both fields start as null either way, so assigning null explicitly changes nothing for a missing key.

For the edge cases, a missing key or a JSON null still yields null without logging, because `isNull` covers both. An empty string is still skipped by `TextUtils.isEmpty`. Leniency is untouched: `SimpleDateFormat` remains lenient by default, so anything it accepted before it still accepts. The log tag is still `toString()`, and the message keeps its wording but names the actual key. The constructor comment that describes the old abort behaviour becomes false, so it has to be rewritten to say each date is parsed separately. No getter, field or constructor signature changes, so the list class and the adapter compile and behave as before for valid data.

A test should build a `JSONObject` with an unparseable `date_opened` and a valid `date_readed`, and assert that only the opened date is null. It should also cover the mirror case. A third case with JSON null for both should assert both are null. A fourth, fully valid payload should still parse both dates to the expected instants.

@@ -51,22 +51,11 @@
         this.pushed = json.optBoolean("pushed", false);
         this.emailed = json.optBoolean("emailed", false);
 
-        // Both dates use "yyyy-MM-dd HH:mm:ss" in the default time zone. A bad date_opened aborts
-        // the block, so date_readed stays null too.
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String tmpDate;
-
-            tmpDate = json.isNull("date_opened") ? null : json.optString("date_opened");
-            if (!TextUtils.isEmpty(tmpDate))
-                this.date_opened = sdf.parse(tmpDate);
-
-            tmpDate = json.isNull("date_readed") ? null : json.optString("date_readed");
-            if (!TextUtils.isEmpty(tmpDate))
-                this.date_readed = sdf.parse(tmpDate);
-        } catch (ParseException _err) {
-            Log.e(toString(), ": error durring SimpleDateFormat.parse(~date_opened/date_readed~): " + _err.getLocalizedMessage());
-        }
+        // Both dates use "yyyy-MM-dd HH:mm:ss" in the default time zone. Each one is parsed on its
+        // own, so a bad value leaves only that date null.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.date_opened = parseDate(json, "date_opened", sdf);
+        this.date_readed = parseDate(json, "date_readed", sdf);
     }
 
     public String getFirstname() {
@@ -118,4 +107,19 @@
         name = name.trim();
         return name.isEmpty() ? null : name;
     }
+
+    /**
+     * Reads one date field, returning null when it is missing, JSON null, empty or unparseable.
+     */
+    private Date parseDate(JSONObject json, String key, SimpleDateFormat sdf) {
+        final String tmpDate = json.isNull(key) ? null : json.optString(key);
+        if (TextUtils.isEmpty(tmpDate))
+            return null;
+        try {
+            return sdf.parse(tmpDate);
+        } catch (ParseException _err) {
+            Log.e(toString(), ": error durring SimpleDateFormat.parse(~" + key + "~): " + _err.getLocalizedMessage());
+            return null;
+        }
+    }
 }
